Several integer groups in the SDK constants have holes in their values: PageCodes, StateCodes, CodeSet, ChannelCodes, RangeCodes, ErrorStatusCodes, ResultCodes, ReasonCodes and ErrorCodes. Code that receives a plain int has no way to ask whether it belongs to one of these groups. Comparing against the lowest and highest member wrongly accepts the numbers in the holes, and a hand-written list goes stale when a member is added. Each of these nine groups should be able to answer that question itself, for any int. All existing constants must keep their names and values.

The groups in question are nested interfaces that hold nothing but int fields. StateCodes is the clearest case: stateInit is 9, stateLoading is 10, stateFailed is 11 and stateDone is 16, and then the interface closes. The names tell a reader what the members are, but nothing there answers the opposite question, which is whether an int that arrives from somewhere else is one of them.

That question matters because an int parameter accepts anything. The header comment already admits that a bare number cannot show which group it came from and that no type check stops a constant of one group being passed where another's is meant. A caller that wants to be careful must build its own test from the fields, and the groups with holes are the ones where the easy test is wrong.

Take the value 12 and StateCodes. The natural test compares with stateInit and stateDone, that is 9 and 16, and 12 lies between them, so it passes although no member equals 12. With the check I have in mind, isKnownState(12) matches no case and returns false, while isKnownState(16) returns true through stateDone. The same trap sits between page4 and page7 in PageCodes, where 5 and 6 are undefined, and between code35 and code38 in CodeSet, where 36 and 37 are.

The other way to get this right today is to list the members at the place of use. For a group like ReasonCodes, which has fifteen of them, that is long, and every copy has to be revised when a member appears. The list belongs beside the fields, where whoever adds one has it in front of them.

So each group gets one static method that takes an int and returns a boolean. The body is a switch with the group's own fields as case labels, all falling through to a single return true, and a default that returns false. The fields are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value, which guards against a slip when the list grows. A switch also allocates nothing, unlike a Set of boxed integers, which would have to live in a further public field of the interface.

I considered turning the groups into enums, which would bring real type checking. That would break any code that passes these fields as ints or uses them in its own case labels, and the codes probably travel in requests or reports as numbers. A static method leaves every field as it is, with the same name, type and value.

I also considered one shared helper that takes the group as an argument. It would need some token to identify the group, and it would move the lists away from the fields they mirror. Keeping each check inside its own interface lets the call read as a question to that group, for instance ChannelCodes.isKnownChannel(4), which returns false because the group goes from channel3 straight to channel5.

The method names differ from group to group instead of all being isKnown. Constants like these are often imported statically, and two methods with the same name and parameter type would make an unqualified call ambiguous once both groups are imported. With isKnownResult, isKnownReason, isKnownErrorStatus and isKnownErrorCode that cannot happen among the nine.

I limit this to int groups that have both a hole and at least four values. Where the values are contiguous, a comparison with the two ends is already correct. Where a gapped group has only two or three members, comparing with each one directly is short enough to write at the place of use. The nine groups named in the task are the ones where neither shortcut is comfortable.

The answer has a limit that the documentation should state: it is about membership and not about origin. The value 10003 is both status10003 and errorCode10003, so isKnownErrorStatus and isKnownErrorCode both return true for it. The value 13 does tell two groups apart: isKnownCode(13) is true through code13, while isKnownRange(13) is false because RangeCodes goes from range12 to range14. I put the general caution in the header comment, next to the sentence about repeated values.

The header also has to explain how the checks relate to its warning about recompiling. A field's value is copied into each class that uses it, so a stale class keeps the old number. A method is called at run time, so its answer reflects the members the constants class itself was built with. That difference is useful, but it could surprise someone who compares a stale copied field with a fresh check, so it deserves a sentence. The same comment says that a new field in one of these groups needs its own case, since nothing in the compiler forces that.

Unusual inputs need no special handling. ErrorCodes is declared out of order and includes errorCodeNegThree, which is -3, and a switch does not care about order or sign. Integer.MIN_VALUE and Integer.MAX_VALUE simply reach the default. No input throws, so a caller can ask first and decide for itself what to do with an unknown code.

Static methods in an interface need Java 8 as the source level. It still has to be checked that the module builds at that level and that the Android build desugars for the oldest platform it supports, though that is probably already the case. Classes that implement one of these interfaces to reach its constants are unaffected, because static interface methods are not inherited and so cannot clash with a method of the same name.

A test should pin three things for each group. Every declared field must be accepted, ideally by reading the int fields through reflection so that a forgotten case is caught as soon as a member is added. The numbers in the holes must be rejected: 3, 5 and 6 for pages, 12 to 15 for states, 4 for channels, 13 for ranges, 107 for reasons. Finally, a value just outside each end must be rejected too, such as 8 and 17 for states, 40 for CodeSet and 10004 for ErrorStatusCodes, the last of which isKnownErrorCode must accept.

@@ -6,6 +6,13 @@
  * recompiled, or it keeps the old value. Many groups repeat the same values, so a bare 0, 1 or "1"
  * cannot show which group it came from, and no type check stops one group's constant being passed
  * where another's is meant.
+ *
+ * The int groups that hold four or more values with gaps between them also declare a static
+ * isKnown... check, because comparing with the lowest and highest member would accept the numbers
+ * in the gaps. A check says only that a value belongs to its group, not that it came from there,
+ * since groups share values. Unlike a field, a check is called and not copied, so it answers from
+ * the members this file was last compiled with. A field added to such a group needs a case in the
+ * group's check as well.
  */
 package com.hihonor.adsdk.base;
 
@@ -345,6 +352,26 @@
         int page2 = 2;
         int page4 = 4;
         int page7 = 7;
+
+        /**
+         * Tells whether a value is one of the page codes; 3, 5 and 6 lie inside the range but are
+         * rejected.
+         *
+         * @param page value to look up, any int
+         * @return true if a field of this group has that value
+         */
+        static boolean isKnownPage(int page) {
+            switch (page) {
+                case page0:
+                case page1:
+                case page2:
+                case page4:
+                case page7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ReturnCodes {
@@ -410,6 +437,25 @@
         int stateLoading = 10;
         int stateFailed = 11;
         int stateDone = 16;
+
+        /**
+         * Tells whether a value is one of the state codes; 12 to 15 lie between stateFailed and
+         * stateDone but are rejected.
+         *
+         * @param state value to look up, any int
+         * @return true if a field of this group has that value
+         */
+        static boolean isKnownState(int state) {
+            switch (state) {
+                case stateInit:
+                case stateLoading:
+                case stateFailed:
+                case stateDone:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface RankFlags {
@@ -492,6 +538,35 @@
         int code35 = 35;
         int code38 = 38;
         int code39 = 39;
+
+        /**
+         * Tells whether a value is in this set; 7, 8, 16 to 33, 36 and 37 are rejected along with
+         * everything outside 4 to 39.
+         *
+         * @param code value to look up, any int
+         * @return true if a field of this group has that value
+         */
+        static boolean isKnownCode(int code) {
+            switch (code) {
+                case code4:
+                case code5:
+                case code6:
+                case code9:
+                case code10:
+                case code11:
+                case code12:
+                case code13:
+                case code14:
+                case code15:
+                case code34:
+                case code35:
+                case code38:
+                case code39:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -641,6 +716,26 @@
         int channel2 = 2;
         int channel3 = 3;
         int channel5 = 5;
+
+        /**
+         * Tells whether a value is one of the channel codes; 4 is rejected, although
+         * ChannelStrings has a "4".
+         *
+         * @param channel value to look up, any int
+         * @return true if a field of this group has that value
+         */
+        static boolean isKnownChannel(int channel) {
+            switch (channel) {
+                case channel0:
+                case channel1:
+                case channel2:
+                case channel3:
+                case channel5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface RangeCodes {
@@ -657,6 +752,34 @@
         int range12 = 12;
         int range14 = 14;
         int range15 = 15;
+
+        /**
+         * Tells whether a value is one of the range codes; 7, 8 and 13 are rejected, although
+         * CodeSet accepts 13.
+         *
+         * @param range value to look up, any int
+         * @return true if a field of this group has that value
+         */
+        static boolean isKnownRange(int range) {
+            switch (range) {
+                case range0:
+                case range1:
+                case range2:
+                case range3:
+                case range4:
+                case range5:
+                case range6:
+                case range9:
+                case range10:
+                case range11:
+                case range12:
+                case range14:
+                case range15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface SingleCode {
@@ -739,6 +862,33 @@
         int status10001 = 10001;
         int status10002 = 10002;
         int status10003 = 10003;
+
+        /**
+         * Tells whether a value is one of the error status codes. 10003 is accepted here and by
+         * ErrorCodes, so a match does not show which group the value came from.
+         *
+         * @param status value to look up, any int
+         * @return true if a field of this group has that value
+         */
+        static boolean isKnownErrorStatus(int status) {
+            switch (status) {
+                case statusNegOne:
+                case statusZero:
+                case statusOne:
+                case statusTwo:
+                case statusThree:
+                case statusFourCode:
+                case statusFiveCode:
+                case status103:
+                case status10000:
+                case status10001:
+                case status10002:
+                case status10003:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -758,6 +908,33 @@
         int result109 = 109;
         int result110 = 110;
         int result111 = 111;
+
+        /**
+         * Tells whether a value is one of the result codes; 7 to 106 lie inside the range but are
+         * rejected.
+         *
+         * @param result value to look up, any int
+         * @return true if a field of this group has that value
+         */
+        static boolean isKnownResult(int result) {
+            switch (result) {
+                case result0:
+                case result1:
+                case result2:
+                case result3:
+                case result4:
+                case result5:
+                case result6:
+                case result107:
+                case result108:
+                case result109:
+                case result110:
+                case result111:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ReasonCodes {
@@ -776,6 +953,36 @@
         int reason108 = 108;
         int reason109 = 109;
         int reason110 = 110;
+
+        /**
+         * Tells whether a value is one of the reason codes; 10, 11, 13 and 15 to 107 lie inside
+         * the range but are rejected.
+         *
+         * @param reason value to look up, any int
+         * @return true if a field of this group has that value
+         */
+        static boolean isKnownReason(int reason) {
+            switch (reason) {
+                case reason0:
+                case reason1:
+                case reason2:
+                case reason3:
+                case reason4:
+                case reason5:
+                case reason6:
+                case reason7:
+                case reason8:
+                case reason9:
+                case reason12:
+                case reason14:
+                case reason108:
+                case reason109:
+                case reason110:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -838,6 +1045,27 @@
         int errorCode401 = 401;
         int errorCode10003 = 10003;
         int errorCodeNegThree = -3;
+
+        /**
+         * Tells whether a value is one of the error codes; 0 and 10005 are among the numbers it
+         * rejects.
+         *
+         * @param errorCode value to look up, any int
+         * @return true if a field of this group has that value
+         */
+        static boolean isKnownErrorCode(int errorCode) {
+            switch (errorCode) {
+                case errorCode10006:
+                case errorCode10004:
+                case errorCode111:
+                case errorCode401:
+                case errorCode10003:
+                case errorCodeNegThree:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
